The contrast curve in the L13 filter list is typed out three times, once each for red, green and blue, with the same four points. Anyone retuning the curve has to change three copies and can leave the channels out of step. The curve should be stated once, with the list unchanged.

The tone curve stage builds three separate PointF arrays named red, green and blue and passes each one to its own setter on curveFilter. The three arrays hold the same four points: (0,0), (0.24313726, 0.09803922), (0.70980394, 0.83137256) and (1,1). The comment just above says all three channels share the curve so that it changes contrast without tinting. Nothing in the code enforces that, though. The three literals can drift apart when someone edits one and forgets the others, and that would tint the image without any warning.

My first idea is one local array handed to all three setters. That would mean the filter holds the same array object three times. I would then have to trust that GPUImageToneCurveFilter only reads the points and never reorders or rewrites them, and that still has to be checked. Instead I am moving the literal into a small private static contrastCurve() method and calling it once per channel. Each channel still gets its own fresh array, just as it does now, but the numbers are written in one place. This also keeps the four-point literal out of the middle of getFilters, and the S-shape comment above the setters still describes what they receive.

Behaviour does not change. For any zone, including the 3 the test passes, getFilters still returns the screen blend, the curve, saturation and hue filters in that order. Each channel's control points are still (0,0), (0.243,0.098), (0.710,0.831), (1,1). The helper is private, so no caller is affected, and the public getFilters(Context, int) signature stays the same.

A test could check that the second filter in the list is a GPUImageToneCurveFilter and that the list still has four entries. Whether the red, green and blue points come out equal depends on what the filter exposes, so that check is probably easier to add at the helper level, by confirming it returns four points in ascending x order.

@@ -40,16 +40,9 @@
         // All three channels use the same curve, so it changes contrast without tinting. It is an
         // S shape: 0.243 falls to 0.098 and 0.710 rises to 0.831.
         GPUImageToneCurveFilter curveFilter = (GPUImageToneCurveFilter) GPUImageFilterTools.createFilterForType(context,GPUImageFilterTools.FilterType.CURVES);
-        PointF[] red = { new PointF(0.0f, 0.0f), new PointF(0.24313726f, 0.09803922f), new PointF(0.70980394f, 0.83137256f),
-                new PointF(1.0f, 1.0f) };
-        curveFilter.setRedControlPoints(red);
-        PointF[] green = { new PointF(0.0f, 0.0f), new PointF(0.24313726f, 0.09803922f), new PointF(0.70980394f, 0.83137256f),
-                new PointF(1.0f, 1.0f) };
-        curveFilter.setGreenControlPoints(green);
-
-        PointF[] blue = { new PointF(0.0f, 0.0f), new PointF(0.24313726f, 0.09803922f), new PointF(0.70980394f, 0.83137256f),
-                new PointF(1.0f, 1.0f) };
-        curveFilter.setBlueControlPoints(blue);
+        curveFilter.setRedControlPoints(contrastCurve());
+        curveFilter.setGreenControlPoints(contrastCurve());
+        curveFilter.setBlueControlPoints(contrastCurve());
 
         curveFilter.setZone(zone);
         list.add(curveFilter);
@@ -108,4 +101,10 @@
         return list;
     }
 
+    // A fresh array on each call, so every channel gets its own copy of the same points.
+    private static PointF[] contrastCurve() {
+        return new PointF[] { new PointF(0.0f, 0.0f), new PointF(0.24313726f, 0.09803922f), new PointF(0.70980394f, 0.83137256f),
+                new PointF(1.0f, 1.0f) };
+    }
+
 }
